The category list can still show a parent such as "Cooking Class" next to "Cooking Class::Milk", depending on the order in which categories are read from the database. A parent that has subcategories should never be listed, so that switching the sort direction only reorders the list.

getCategoryList fills tempCategoriesHashMap in the order the DAO returns rows. When it meets a name containing "::", it removes the prefix before the first "::" from the map, but only if that prefix is already a key. A parent that arrives after its child is therefore stored by the final assignment and nothing removes it later. The order comes from getCategories(sortAsc), so a descending read probably returns "Cooking Class::Milk" before "Cooking Class", which is exactly the failing case. MainActivity calls getCategoryList with a flag of its own, so the direction can vary at run time.

I will separate collecting parent names from dropping them. The loop records every prefix in a set and stores every category, and the recorded names are removed from the map once all rows have been read. Sorting the rows by name before the loop would also put parents first, but it adds a second sort just to support an order-dependent check. Removing afterwards makes the order irrelevant and leaves the rule for duplicates alone: a later category with the same name still replaces an earlier one.

With the rows "Cooking Class" then "Cooking Class::Milk", the present code leaves only "Cooking Class::Milk". With the same rows reversed, containsKey is false when the child is read, the parent is added afterwards, and the map ends up with both. Under the new logic the set holds "Cooking Class" in either case, and only "Cooking Class::Milk" remains.

Only the first "::" counts, as before, so "A::B::C" causes "A" to be dropped but not "A::B". A parent without children never enters the set and stays in the list. A test should feed the same categories in both orders and expect the same set of names, and should include a childless category and a three-level name. The comment saying that the parent is dropped only if it was seen earlier becomes false and has to be replaced.

@@ -89,23 +89,23 @@
             // The map is keyed by the full category name, so a later category with the same name
             // replaces an earlier one.
             val tempCategoriesHashMap = HashMap<String?, Category>()
+            // Names that have at least one "::" child. They are dropped after the loop, so the
+            // DAO order does not matter.
+            val parentNames = HashSet<String>()
             for (category in allCategories) {
                 val strPath = category.name!!
                 // Only the first "::" counts. For "Cooking Class::Milk" the prefix is "Cooking
                 // Class", and for "A::B::C" it is "A".
                 if (strPath.contains("::")) {
                     val idx = strPath.indexOf("::")
-                    val paren = strPath.substring(0, idx)
-                    // The parent is dropped only if it was seen earlier in the DAO order. If
-                    // "Cooking Class" comes after "Cooking Class::Milk", both entries stay.
-                    if (tempCategoriesHashMap.containsKey(paren)) {
-                        //Need to remove the parent since the real category that we want to show should comes later.
-                        //Example 1: we got category Milk but we need Cooking Class::Milk with icon and tags.
-                        tempCategoriesHashMap.remove(paren)
-                    }
+                    parentNames.add(strPath.substring(0, idx))
                 }
                 tempCategoriesHashMap[strPath] = category
             }
+            // Need to remove the parents since the real categories that we want to show are their
+            // children. Example: with "Cooking Class" and "Cooking Class::Milk", only
+            // "Cooking Class::Milk" stays, whichever of the two comes first.
+            tempCategoriesHashMap.keys.removeAll(parentNames)
 
             //if there is more than one category then we need to consider sort ASC or DESC
             val mCategoriesToShowUI: ArrayList<Category> = ArrayList(tempCategoriesHashMap.values)
